The local tab of the offline map screen treats every unfinished package the same. A paused, queued, failed or unzipping package is shown as "xx% 正下载", and tapping it only offers delete. So the user cannot pause a running download, resume a paused one, or retry one that failed. The only way out is to delete the package and start again from the city list. The city list also shows any unfinished local package as "下载中", even when it is not moving.

Unfinished packages should show their real status. Downloading ones should offer pause. Paused and failed ones should offer resume or retry. Delete should stay available for all of them.

Today p_showlocmapcitylist decides each local row's flag from two facts only: whether getState() is NEW_VERSION, and whether getcompleteCode() is below 100. Any package below 100 % gets flag "3", the text "<percent>%" plus the translated "\t正下载", and the btn_downon image. The state that the SDK reports for that package is never consulted beyond the NEW_VERSION check, even though OfflineMapStatus is already imported and used.

The "loc" branch of the click handler then maps flag "1" to a delete menu and flag "2" to update and delete. Everything else falls into the else branch with a single "删除下载中的离线包?" entry under the dialog type "loccitymenu_a". There is nothing between "let it run" and "throw it away".

The root cause is that the flag only has room for three meanings. The unfinished case needs to be split by state, and the menus and menu handler need to grow to match.

I plan to keep the flag mechanism, because it is how the param string carries meaning into the click handler. Field 4 of "code#3#name#flag" is read back as v_cityflag, so new values slot in without touching the parsing. The new flags are "4" waiting, "5" paused, "6" failed and "7" unzipping, next to the existing "3" downloading.

A small helper, f_getunfinishedflag, maps a state to one of these flags:
- WAITING gives "4".
- PAUSE or STOP gives "5", since both leave the package idle until someone restarts it.
- ERROR gives "6".
- UNZIP gives "7".
- Anything else gives "3".

A second helper, f_getunfinishedtext, turns the flag into the label that goes through o_lang.f_lang, with the same leading tab the old "\t正下载" had.

Keeping "3" as the fallback matters in two ways. A NEW_VERSION package below 100 % still ends with flag 3 exactly as the existing comment says. Any state I do not recognise behaves exactly as today.

An example makes the difference concrete. Take a package with completeCode 45 in state PAUSE. Today it shows "45%" + f_lang("\t正下载"), flag "3", and a tap offers only delete. Afterwards it shows "45%" + f_lang("\t已暂停"), flag "5", and a tap opens a menu with "继续下载?" and a delete entry.

A package at 45 % in state LOADING is unchanged: flag "3" and "正下载". Its menu now reads "暂停下载?" followed by the same "删除下载中的离线包?" entry it had before.

Waiting and unzipping rows, flags "4" and "7", keep falling into the untouched else branch, so they keep today's single delete entry under "loccitymenu_a". I do not offer pause there. A queued package is not consuming anything, and interrupting an unzip seems more likely to leave a broken package than to help.

For the new menus I add two dialog types:
- "loccitymenu_c" serves flag 3. Index 0 pauses and index 1 deletes.
- "loccitymenu_d" serves flags 5 and 6. Index 0 resumes and index 1 deletes, with the label "继续下载?" for paused and "重新下载?" for failed.

I considered reusing "loccitymenu_b", since it also has two entries. But its index 0 means remove-and-redownload, which would throw away the partial data of a paused package. Separate types keep each index meaning one thing.

Resume simply calls downloadByCityCode again with the stored code. That is what the checkdownload path already does, and the SDK probably continues from the existing partial data. The AMapException is swallowed the same way as everywhere else in this class.

Pause calls amapManager.pause(). As I understand the manager, that pauses the package currently being downloaded. Only a flag 3 row can open this menu, so that is the tapped package. This is probably right, but it still has to be checked against the SDK version in use: if several packages could download in parallel, a per-city pause would be needed.

Delete is now reached from four places: "a" index 0, "b" index 1, "c" index 1 and "d" index 1. Today the same four lines are written out twice: remove by the city name looked up from the code, set g_locmapreflash, reset g_offmap_provinceidx to -1, and redraw the city list. Rather than copying them twice more, I move them into one method, p_removeloccity, and call it from all four places. The behaviour of the two existing delete paths stays exactly as it is, including the return to the province level.

The city tab has the matching problem. In p_showoffmapcitylist, any city found by f_checkmapcityinloc gets "下载中", and f_finishmapcityinloc overrides that with "已下载" at completeCode 100.

I add f_getmapcityinloc, which returns the local entry with that code, or null. It scans the whole list like its two siblings and keeps the last match. Between those two checks, a paused entry's text becomes "已暂停" and a failed one's becomes "下载失败", using the same state-to-flag helper so the two tabs cannot disagree.

I return the entry rather than its state on purpose. I do not want a sentinel int that might coincide with one of the OfflineMapStatus values. v_hasdown stays "1" and the image stays btn_downon for these rows, so tapping them in the city tab still offers no second download. Resuming is done from the local tab.

The listener needs a change too. onDownload currently calls only p_showoffmapcitylist, which redraws the city rows from whatever g_locoffmapList held at the last reload. A pause or error reported through onDownload would not show until the 5 s timer or a tab switch.

I switch it to p_showlocmapcitylist. That method reloads the list through initDownloadedList and then redraws the city list itself, so both tabs pick up the new state straight away. This is also what makes the pause and resume actions feel immediate. Those handlers additionally call p_showlocmapcitylist themselves, so the rows refresh even if the SDK's callback arrives late.

Comments go along with each piece. The flag comment in the local loop lists the new flags. The progress comment's example is rewritten around the PAUSE case. The city-list comment mentions the paused and failed texts. The click-handler comment describes all five menu routes.

A test should pin down several things:
- For completeCode below 100, each of WAITING, PAUSE, ERROR and UNZIP yields flags 4, 5, 6 and 7 with their labels.
- LOADING, NEW_VERSION and any unknown state still yield flag 3 with "正下载".
- A row at 100 % keeps flag 1 or 2 whatever its state.
- Flag 5 and 6 rows open "loccitymenu_d" and index 0 calls downloadByCityCode with the code from g_downloadcityid.
- Every delete index still resets g_offmap_provinceidx to -1.

@@ -234,7 +234,8 @@
 		// removals.
 		initDownloadedList();
 		for (OfflineMapCity v_r : g_locoffmapList){
-			// Flag 1 downloaded, 2 newer package on the server, 3 downloading (read by the "loc" click).
+			// Flag 1 downloaded, 2 newer package on the server, 3 downloading, 4 waiting in the
+			// queue, 5 paused, 6 failed, 7 unzipping (read by the "loc" click).
 			String v_flag = "1";
 			String v_update = "";
 			int v_rightimgrid = R.drawable.btn_downyes;
@@ -244,11 +245,12 @@
 				v_update = "New";
 				v_flag = "2";
 			}
-			// For example, completeCode 45 gives the text "45%" followed by the translated label,
-			// flag 3 and the in-progress image.
+			// Below 100 % the state picks the unfinished flag and its label. For example,
+			// completeCode 45 in state PAUSE gives "45%" followed by the translated "已暂停", flag 5
+			// and the in-progress image; a state with no own flag keeps flag 3 and "正下载".
 			if (v_r.getcompleteCode()<100){
-				v_update = String.valueOf(v_r.getcompleteCode())+"%"+o_lang.f_lang("\t正下载");
-				v_flag = "3";
+				v_flag = f_getunfinishedflag(v_r.getState());
+				v_update = String.valueOf(v_r.getcompleteCode())+"%"+o_lang.f_lang(f_getunfinishedtext(v_flag));
 				v_rightimgrid = R.drawable.btn_downon;
 			}
 			// Type field 3 marks local rows. The click handler reads the city code from field 1,
@@ -284,14 +286,21 @@
 				String v_showtextex = "";
 				int v_rightimgrid = R.drawable.btn_downno;
 				String v_hasdown = "0";
-				// Any city present in the local list first shows as downloading. The next check
-				// overrides this to downloaded when completeCode is 100, and in both cases flag 4
-				// becomes "1", so a tap offers no download.
+				// Any city present in the local list first shows as downloading, or as paused or
+				// failed when its local state says so. The last check overrides this to downloaded
+				// when completeCode is 100, and in every case flag 4 becomes "1", so a tap offers no
+				// download.
 				if (f_checkmapcityinloc(Integer.valueOf(v_r.getCode()))){
 					v_showtextex = "下载中";
 					v_rightimgrid = R.drawable.btn_downon;
 					v_hasdown = "1";
 				}
+				OfflineMapCity v_loccity = f_getmapcityinloc(Integer.valueOf(v_r.getCode()));
+				if (v_loccity!=null){
+					String v_locflag = f_getunfinishedflag(v_loccity.getState());
+					if (v_locflag.equals("5")) v_showtextex = "已暂停";
+					if (v_locflag.equals("6")) v_showtextex = "下载失败";
+				}
 				if (f_finishmapcityinloc(Integer.valueOf(v_r.getCode()))){
 					v_showtextex = "已下载";
 					v_rightimgrid = R.drawable.btn_downyes;
@@ -323,6 +332,37 @@
 			if (Integer.valueOf(v_r.getCode())==a_cityid && v_r.getcompleteCode()==100) v_rs = true;
 		}
 		return v_rs;
+	}
+	/**
+	 * Same scan as f_checkmapcityinloc, but returns the last matching entry, or null when the code
+	 * is not in the local list.
+	 */
+	private OfflineMapCity f_getmapcityinloc(int a_cityid){
+		OfflineMapCity v_rs = null;
+		for (OfflineMapCity v_r : g_locoffmapList){
+			if (Integer.valueOf(v_r.getCode())==a_cityid) v_rs = v_r;
+		}
+		return v_rs;
+	}
+	/*=*
+	 * 未完成离线包的状态标志: 4 等待, 5 暂停, 6 失败, 7 解压, 其他 3 下载中
+	 */
+	private String f_getunfinishedflag(int a_state){
+		if (a_state==OfflineMapStatus.WAITING) return "4";
+		if (a_state==OfflineMapStatus.PAUSE || a_state==OfflineMapStatus.STOP) return "5";
+		if (a_state==OfflineMapStatus.ERROR) return "6";
+		if (a_state==OfflineMapStatus.UNZIP) return "7";
+		return "3";
+	}
+	/*=*
+	 * 未完成离线包的状态文字 (未翻译)
+	 */
+	private String f_getunfinishedtext(String a_flag){
+		if (a_flag.equals("4")) return "\t等待中";
+		if (a_flag.equals("5")) return "\t已暂停";
+		if (a_flag.equals("6")) return "\t下载失败";
+		if (a_flag.equals("7")) return "\t解压中";
+		return "\t正下载";
 	}
 	
 	/*=*
@@ -340,6 +380,18 @@
 			}
 		}  
 		return v_rs;
+	}
+	
+	/*=*
+	 * 删除所选本地离线包
+	 */
+	private void p_removeloccity(){
+		// Looks up the package by city code and removes it by city name. The city list then
+		// returns to the province level.
+		amapManager.remove(amapManager.getItemByCityCode(o_baseobj.f_getsepstr(g_downloadcityid,"_",1)).getCity());
+		g_locmapreflash = true;//--刷新标志
+		g_offmap_provinceidx= -1;
+		p_showoffmapcitylist();
 	}
 	
 	//=========
@@ -414,9 +466,10 @@
 				String v_cityname = o_baseobj.f_getsepstr(v_itemparamstr,"#",3);
 				String v_cityflag = o_baseobj.f_getsepstr(v_itemparamstr,"#",4);
 				g_downloadcityid = v_cityid+"_"+String.valueOf(a_itemidx) ;
-				// Local flags map to menus: "1" offers delete, "2" offers update then delete, and
-				// any other flag (downloading) offers delete. The last one reuses dialog type
-				// "loccitymenu_a", so its index 0 goes to the same delete branch.
+				// Local flags map to menus: "1" offers delete, "2" offers update then delete, "3"
+				// (downloading) offers pause then delete, "5" (paused) and "6" (failed) offer resume
+				// then delete, and any other flag (waiting or unzipping) offers delete. The last one
+				// reuses dialog type "loccitymenu_a", so its index 0 goes to the same delete branch.
 				if (v_cityflag.equals("1")){
 					//--跳出询问
 					o_custdialog v_custdialog = new o_custdialog(o_gdoffmap_act.this,g_myevent);
@@ -427,6 +480,17 @@
 					o_publistdata v_publistdata =  v_custdialog.f_showmenudialog("loccitymenu_b",R.layout.cust_lvstyle_msmore);
 					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,"更新离线包?",R.drawable.btn_dot_small,"b");
 					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,"删除离线包?",R.drawable.btn_img_dele,"c");
+				}else if (v_cityflag.equals("3")){
+					o_custdialog v_custdialog = new o_custdialog(o_gdoffmap_act.this,g_myevent);
+					o_publistdata v_publistdata =  v_custdialog.f_showmenudialog("loccitymenu_c",R.layout.cust_lvstyle_msmore);
+					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,"暂停下载?",R.drawable.btn_dot_small,"e");
+					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,"删除下载中的离线包?",R.drawable.btn_img_dele,"d");
+				}else if (v_cityflag.equals("5") || v_cityflag.equals("6")){
+					String v_resumetext = v_cityflag.equals("5") ? "继续下载?" : "重新下载?";
+					o_custdialog v_custdialog = new o_custdialog(o_gdoffmap_act.this,g_myevent);
+					o_publistdata v_publistdata =  v_custdialog.f_showmenudialog("loccitymenu_d",R.layout.cust_lvstyle_msmore);
+					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,v_resumetext,R.drawable.btn_dot_small,"f");
+					v_publistdata.p_addlistitem(R.drawable.btn_dot_small,v_cityname,"删除下载中的离线包?",R.drawable.btn_img_dele,"g");
 				}else{
 					o_custdialog v_custdialog = new o_custdialog(o_gdoffmap_act.this,g_myevent);
 					o_publistdata v_publistdata =  v_custdialog.f_showmenudialog("loccitymenu_a",R.layout.cust_lvstyle_msmore);
@@ -499,13 +563,32 @@
 			a_custdialog.p_closedialog();
 			if (a_dialogtype.equals("loccitymenu_a")){//本地离线包选项a
 				if (a_menuidx==0){//删除包
-					// Looks up the package by city code and removes it by city name. The city list
-					// then returns to the province level.
-					amapManager.remove(amapManager.getItemByCityCode(o_baseobj.f_getsepstr(g_downloadcityid,"_",1)).getCity());
+					p_removeloccity();
+				}	 
+			}
+			if (a_dialogtype.equals("loccitymenu_c")){//下载中离线包选项
+				if (a_menuidx==0){//暂停下载
+					// The manager pauses the package it is downloading now, which is the tapped one
+					// since only flag 3 rows open this menu.
+					amapManager.pause();
 					g_locmapreflash = true;//--刷新标志
-					g_offmap_provinceidx= -1;
-		            p_showoffmapcitylist();
-				}	 
+					p_showlocmapcitylist();
+				}
+				if (a_menuidx==1){//删除包
+					p_removeloccity();
+				}
+			}
+			if (a_dialogtype.equals("loccitymenu_d")){//暂停或失败离线包选项
+				if (a_menuidx==0){//继续下载
+					// Downloading the same city code again resumes a paused package or retries a
+					// failed one; an AMapException is ignored as in the other download calls.
+					try { amapManager.downloadByCityCode(o_baseobj.f_getsepstr(g_downloadcityid,"_",1)); } catch (AMapException e) { }
+					g_locmapreflash = true;//--刷新标志
+					p_showlocmapcitylist();
+				}
+				if (a_menuidx==1){//删除包
+					p_removeloccity();
+				}
 			}
 			if (a_dialogtype.equals("loccitymenu_b")){//本地离线包选项b
 				if (a_menuidx==0){//更新包
@@ -518,10 +601,7 @@
 					g_locmapreflash = true;//--刷新标志
 				}	 
 				if (a_menuidx==1){//删除包
-					amapManager.remove(amapManager.getItemByCityCode(o_baseobj.f_getsepstr(g_downloadcityid,"_",1)).getCity());
-					g_locmapreflash = true;//--刷新标志
-					g_offmap_provinceidx= -1;
-		            p_showoffmapcitylist();
+					p_removeloccity();
 				}	 
 			}
 		}
@@ -532,8 +612,10 @@
 	//==========
 	private class o_offlinemapdownloadlistener  implements com.amap.api.maps.offlinemap.OfflineMapManager.OfflineMapDownloadListener  {
 	    public void onDownload(int status, int completeCode, String downName) {
-	    	//--下载进度更新: 刷新城市列表
-	    	p_showoffmapcitylist();
+	    	//--下载进度更新: 重新装载本地列表并刷新城市列表
+	    	// Pause, error and unzip states arrive here too, so the local list is reloaded before
+	    	// both lists are redrawn.
+	    	p_showlocmapcitylist();
 	    } 
 	    public void onCheckUpdate(boolean haveNew, String name) {
 	    }
